The state-1 watcher always stamps the owner's pending value with the live system UTC time. Nothing can choose the time source, so code that sets up these watchers cannot make the stored instant predictable. A test that drives pause and resume has to accept whatever moment it happened to run at. It cannot check that the exact expected instant lands in the pending value.

Please let whoever creates a watcher supply the clock it reads. The watcher that a state-0 watcher creates on pause should use the same clock. Watchers created the way they are today must keep using the system UTC clock.

Today the state-1 branch of `onResume` unsubscribes the watcher and then loops on the owner's `pendingValue`. On each pass it reads the current value and calls `Clock.systemUTC()`. It takes `clock.instant()`, wraps it in an `EpochInstant`, and tries `compareAndSet`. The clock is picked inside the loop, at the moment of the write. Nothing outside the method can influence it. That is the whole gap: the one piece of real-world input this watcher records comes from a source nobody can replace.

The fix is an option on the watcher itself: a `Clock` it carries as a field and reads from in the state-1 branch. `java.time.Clock` is already imported and already the type the loop works with. Substituting a fixed or offset clock is the standard way to make time-dependent code deterministic, so I need no new abstraction and no new import.

The clock has to reach the state-1 watcher somehow, and that watcher is never built by outside code. It is created inside `onPause` of a state-0 watcher, as `new LifecycleWatcher(lifecycle, delegate, 1)`, on the lifecycle fetched from `delegate.delegate.getLifecycle()`. So a clock passed only to the constructor would be lost one hop later. The state-0 watcher must hand its own clock to the watcher it subscribes. I pass `this.clock` there, and I extend the comment that says the new watcher keeps the same owner so it says it keeps the same clock too.

Compatibility comes next. `LifecycleOwnerDelegate` builds watchers with the three-argument constructor, `new LifecycleWatcher(lifecycle, this, 2)`, and that line must still compile and behave the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `Clock.systemUTC()`.

Calling `systemUTC()` once at construction instead of on every resume pass makes no observable difference. The system UTC clock is stateless, and its `instant()` reads the current time on each call, whatever instance it is called on. A state-1 watcher reached through a default-constructed state-0 watcher still stores the live UTC time at the moment of resume, as today.

I considered an alternative: reading a clock from the owner, since the state-1 watcher already reaches into `owner.pendingValue`. That would mean inventing a member on `LifecycleOwnerDelegate`, which this task does not touch. It would also tie the choice of clock to every watcher of that owner, not to the watcher chain being set up. Keeping the clock on the watcher fits how the state-0 watcher already copies its owner into its successor.

I also keep the retry semantics intact. The loop still asks the clock for a new instant on every pass. If another writer changes `pendingValue` between `getValue()` and `compareAndSet`, the next attempt uses a fresh timestamp from the same clock, so the existing comment about a fresh timestamp stays true. With a fixed clock every pass yields the same instant, which is what a test wants. The stray `EpochInstant.Companion.getClass()` call stays where it is. Only the line choosing the clock changes, to `Clock clock = this.clock;`, so the local name and the following `clock.instant()` are untouched.

An example of the difference: build a state-0 watcher with a clock fixed at 2024-01-01T00:00:00Z in UTC. Send it a pause and then send a resume to the delegate lifecycle. Today the state-1 watcher ignores that clock entirely. `pendingValue` ends up as an `EpochInstant` wrapping whatever the system time was, say 2025-06-03T14:12:07.381Z. With the change it ends up as an `EpochInstant` wrapping exactly 2024-01-01T00:00:00Z. Second case: a state-2 watcher created by the delegate with the three-argument constructor. It gets the system UTC clock, never reads it, and its resume still combines the two dropped flows and launches them in `stateFlow`, as before.

There are a few edge cases. States other than 1 never read the clock, so passing one to a state-0 or state-2 watcher only matters through the handoff in `onPause`. A state-0 watcher created directly with a custom clock is the usual entry point for a test. The field is `public final` like the others, so callers can see which clock a watcher carries. I add no null check: a null clock would surface as a failure on the state-1 resume. That matches how the class already treats its other constructor arguments. The header comment says a state-1 watcher stores "the current UTC instant", which stops being strictly true once the clock is chosen. I reword it to say it stores the current instant of the watcher's clock, which is system UTC unless one is supplied, and that the successor inherits it.

A test should pin down three things. First, the pause-then-resume path with a fixed clock stores exactly that clock's instant. Second, the watcher subscribed to the delegate lifecycle carries the same clock object as the state-0 watcher that created it. Third, the three-argument constructor yields a clock equal to `Clock.systemUTC()`, since system clocks with the same zone compare equal. Together these cover the new behaviour and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle callback whose behavior depends on state. A state-0 watcher waits for a pause, then
- * subscribes a state-1 watcher to the owner's delegate lifecycle. A state-1 watcher, on the next
- * resume, stores the current UTC instant in the owner's pending value. Any other state, on resume,
+ * subscribes a state-1 watcher to the owner's delegate lifecycle, handing it its own clock. A
+ * state-1 watcher, on the next resume, stores the current instant of its clock (the system UTC
+ * clock unless another one is supplied) in the owner's pending value. Any other state, on resume,
  * combines two flows, each skipping its first value, and launches the result with the owner's
  * stateFlow as scope. Create, start, stop and destroy do nothing in any state. Each watcher
  * unsubscribes itself before acting, so it acts at most once.
@@ -18,11 +19,19 @@
     public final int state;
     public final Lifecycle lifecycle;
     public final LifecycleOwnerDelegate owner;
+    // Source of the instant a state-1 watcher stores; a state-0 watcher passes it on to the
+    // state-1 watcher it subscribes.
+    public final Clock clock;
 
     public LifecycleWatcher(Lifecycle lifecycle, LifecycleOwnerDelegate owner, int state) {
+        this(lifecycle, owner, state, Clock.systemUTC());
+    }
+
+    public LifecycleWatcher(Lifecycle lifecycle, LifecycleOwnerDelegate owner, int state, Clock clock) {
         this.state = state;
         this.lifecycle = lifecycle;
         this.owner = owner;
+        this.clock = clock;
     }
 
     private final void ignoreCreateFirst() {
@@ -100,9 +109,9 @@
         this.lifecycle.unsubscribe(this);
         LifecycleOwnerDelegate delegate = this.owner;
         // The new watcher joins the delegate's lifecycle, which is fetched fresh rather than taken
-        // from this.lifecycle, and keeps the same owner.
+        // from this.lifecycle, and keeps the same owner and clock.
         Lifecycle lifecycle = delegate.delegate.getLifecycle();
-        lifecycle.subscribe(new LifecycleWatcher(lifecycle, delegate, 1));
+        lifecycle.subscribe(new LifecycleWatcher(lifecycle, delegate, 1, this.clock));
     }
 
     @Override
@@ -135,7 +144,7 @@
                         // the set fails and a fresh timestamp is taken on the next pass.
                         Object object = mutableState2.getValue();
                         EpochInstant.Companion.getClass();
-                        Clock clock = Clock.systemUTC();
+                        Clock clock = this.clock;
                         Instant instant = clock.instant();
                         EpochInstant epochInstant = new EpochInstant(instant);
                         if (mutableState2.compareAndSet(object, epochInstant)) break block3;
